The key preview draws every label at one fixed text size, whatever its length. A single letter is fine, but a longer label can be wider than the square and run past both of its sides, so the user cannot read which key is pressed. Long labels should stay inside the square with a small margin at each side: shrink them down to half the normal size at most, and if that is still too wide, cut them with an ellipsis. Labels that already fit within the margin must look as they do now, also when a preview is reused after a long label.

The preview has one text size. The init block reads `R.dimen.keyboard_preview_text_size` into `textPaint.textSize`, and `onDraw` then measures `keyText` with that paint and centers it. The measured width is used only to compute `startX`; nothing compares it with the width of the square. The property takes any string and uppercases it, so nothing limits it to one character either.

The effect is easy to see with numbers. Take a square 150 wide and a label whose bounds are 180 wide at the normal size. `startX` is (150 − 180) / 2, which is −15, so the label begins 15 pixels left of the square and ends about 15 pixels beyond its right side. With bounds of 360, `startX` is −105 and more than half of the label lies outside. Centering makes this worse for the reader, because both the start and the end of the word are lost.

The remedy belongs in this view, because only this view knows both the paint and the square it draws. A caller could choose a smaller size per key, but it would have to repeat the measuring and know the width in advance. It is also better than a wider preview: the square is as wide as the view, so a wider one would probably cover the neighbouring keys.

I want a margin, since a label that touches both sides of a rounded square looks broken even though it technically fits. I therefore allow the text nine tenths of the square's width. For a width of 150 this gives 135. A fraction needs no new dimension resource and follows the square when the preview gets another size. The price is that a label between 135 and 150 wide, which today just fits, becomes slightly smaller. That is the margin the request asks for, and a label of up to 135 keeps its present size and position.

For the size itself I use one division instead of a loop that lowers the size step by step. Glyph widths grow practically in proportion to the text size, so the allowed width divided by the measured width gives the scale directly. The label that is 180 wide gets 135 / 180, which is 0.75, and is drawn about 135 wide with `startX` at 7. Rounding in the font code can make the real width differ by a pixel or so, and the margin absorbs that.

Shrinking needs a lower limit, because a very long label would otherwise fit only at a size nobody can read. I stop at half the normal size. The label that is 360 wide would need a scale of 0.375, so it is set at half size, where it is still about 180 wide, and then shortened to 135. `TextUtils.ellipsize` does this with the same `TextPaint`, so the platform handles the width of the ellipsis and I do not have to cut strings by hand.

The shortened string must not end up in `keyText`. That property is readable from outside, and a reader should get the whole uppercased label, as today. I keep the string to draw in a separate private field, `fittedText`, and both the measuring and the `drawText` call in `onDraw` use it. Measuring one string and drawing the other would put a shortened label off center.

Reuse is the case most likely to go wrong. The helper takes a `KeyPreviewView` from `activeViews` or `recycledViews` before it builds a new one, so the same paint serves one label after another. If a long label leaves the paint at half size, the next single letter would be drawn at half size too. Every fit therefore starts by setting the paint back to the full size, which I hold in `baseTextSize`. The init block can use the same value, so the dimension is still read in one place.

Fitting depends on two inputs, the label and the allowed width, so it only has to run when one of them changes. I remember the width of the last fit in `fittedWidth`. The `keyText` setter resets it to a value that no real width can have, and `onDraw` fits again when the widths differ. This avoids building a shortened string on every draw, and it also covers a recycled view that comes back with other layout params. The setter still does not request a redraw, exactly as now; that remains with whoever sets the text.

I considered fitting inside the setter, but the view may have no size yet when the label is assigned, so the allowed width would be unknown. `onSizeChanged` together with the setter would work, yet it would split the logic over two callbacks, while the drawing code already takes its width from the canvas. Doing the check in `onDraw` keeps the fit and the drawing on the same number.

The extremes behave sensibly. An empty label measures 0 wide, which never exceeds the allowed width, so the function returns before the division and nothing divides by zero. With a square of width 0 the allowed width is 0, and any visible label goes to the ellipsis branch, where the result has no room for text. Vertical centering needs no change, because the bounds it relies on are measured after the fit: a smaller glyph height simply moves the baseline, and the label stays centered on the same line.

I leave the horizontal formula alone. It ignores the left offset of the bounds, so a glyph with side bearing sits a little to the right of the true center. This is a small offset that exists for single letters today, and correcting it would move labels that are supposed to look the same. For shrunk labels it should normally stay within the margin. The comment at the top of the file does need an update, since it describes how the text is drawn.

A test should draw into a canvas of fixed width and check the horizontal extent of the text pixels. A single letter should give the same pixels as before, a label somewhat too wide should stay inside the square and show all its characters, and a very long one should stay inside and end with an ellipsis. The most valuable case sets a long label, draws, then sets a single letter on the same view and compares it with a fresh view. Another should check that `keyText` still returns the whole uppercased label after a shortened one has been drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a key preview: a rounded square as wide as the view, over a filled tail that narrows to
- * the bottom edge, with the key text centered in the square. Its outline provider covers only the
- * rounded square, so the elevation shadow follows the square and not the tail. Sizes come from
- * whatever layout params the helper sets.
+ * the bottom edge, with the key text centered in the square. A key text too wide for the square is
+ * drawn smaller, and is cut with an ellipsis if it is still too wide at the smallest size. The
+ * view's outline provider covers only the rounded square, so the elevation shadow follows the
+ * square and not the tail. Sizes come from whatever layout params the helper sets.
  */
 package com.peltador.games.core.view.keyboard
 
@@ -15,11 +16,21 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
 import com.peltador.crossword.R
 import java.util.Locale
+
+// The share of the square's width that the key text may take up. The rest is the side margin.
+private const val MAX_TEXT_WIDTH_FRACTION = 0.9f
+
+// The smallest text size for a wide key text, as a share of the normal size.
+private const val MIN_TEXT_SCALE = 0.5f
+
+// Marks a key text that has not been fitted yet. No real width is negative.
+private const val NOT_FITTED = -1
 
 @Suppress("MagicNumber")
 @SuppressLint("ViewConstructor")
@@ -35,7 +46,20 @@
             // Locale.US keeps the uppercasing independent of the device locale, so "i" always
             // becomes "I".
             field = value.uppercase(Locale.US)
-        }
+            // The last fit belongs to the previous text, so the next draw has to fit again.
+            fittedWidth = NOT_FITTED
+        }
+
+    // The normal text size, used for every key text that fits.
+    private val baseTextSize: Float = resources
+        .getDimensionPixelSize(R.dimen.keyboard_preview_text_size)
+        .toFloat()
+
+    // The text that is really drawn: keyText, or a shortened form of it.
+    private var fittedText = ""
+
+    // The maximum text width that fittedText and the size of textPaint were chosen for.
+    private var fittedWidth = NOT_FITTED
     private val textPaint = TextPaint()
     private val textBounds = Rect()
     private val backgroundPaint = Paint()
@@ -45,8 +69,7 @@
         fillPaint.color = ContextCompat.getColor(context, R.color.kbBg)
         fillPaint.style = Paint.Style.FILL_AND_STROKE
         textPaint.color = ContextCompat.getColor(context, R.color.kbKeyText)
-        textPaint.textSize = resources
-            .getDimensionPixelSize(R.dimen.keyboard_preview_text_size).toFloat()
+        textPaint.textSize = baseTextSize
         textPaint.isAntiAlias = true
         backgroundPaint.color = ContextCompat.getColor(context, R.color.kbKeyBg)
         backgroundPaint.style = Paint.Style.FILL_AND_STROKE
@@ -97,9 +120,16 @@
 
         rectF.set(0f, 0f, width.toFloat(), width.toFloat())
 
+        // Fits again only after a new key text or a new width. This leaves textPaint at the fitted
+        // size for the measuring and drawing below.
+        val maxTextWidth = (width * MAX_TEXT_WIDTH_FRACTION).toInt()
+        if (maxTextWidth != fittedWidth) {
+            fitKeyText(maxTextWidth)
+        }
+
         val startX: Int
         val startY: Int
-        textPaint.getTextBounds(keyText, 0, keyText.length, textBounds)
+        textPaint.getTextBounds(fittedText, 0, fittedText.length, textBounds)
         startX = (width - textBounds.width()) / 2
 
         // textBounds.top is negative, being the glyph height above the baseline. For width 150 and
@@ -112,7 +142,40 @@
             rectF,
             cornerRadius, cornerRadius, backgroundPaint
         )
-        canvas.drawText(keyText, startX.toFloat(), startY.toFloat(), textPaint)
+        canvas.drawText(fittedText, startX.toFloat(), startY.toFloat(), textPaint)
+    }
+
+    /**
+     * Chooses the text size and [fittedText] so that the key text is about [maxWidth] wide at most.
+     * A text that fits keeps the normal size, and a wider one is scaled down. A text that would
+     * need less than the smallest size is drawn at that size and cut with an ellipsis.
+     */
+    private fun fitKeyText(maxWidth: Int) {
+        fittedWidth = maxWidth
+        fittedText = keyText
+
+        // The paint may still have the size of an earlier, longer text.
+        textPaint.textSize = baseTextSize
+        textPaint.getTextBounds(keyText, 0, keyText.length, textBounds)
+        if (textBounds.width() <= maxWidth) {
+            return
+        }
+
+        // Text width grows in proportion to text size. For example, a text 180 wide with a
+        // maxWidth of 135 gives the scale 0.75.
+        val scale = maxWidth.toFloat() / textBounds.width()
+        if (scale >= MIN_TEXT_SCALE) {
+            textPaint.textSize = baseTextSize * scale
+            return
+        }
+
+        textPaint.textSize = baseTextSize * MIN_TEXT_SCALE
+        fittedText = TextUtils.ellipsize(
+            keyText,
+            textPaint,
+            maxWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     /**
